Every plain-message method in the Android logger (debug, info, warn and error with just a string) repeats the same call with a hard-coded null throwable. The no-throwable case should be expressed once, so the public methods read plainly and stay consistent.

Right now the single-string overloads all reach logThrowable with an explicit null third argument. debug, info, warn(String) and error(String) each write logThrowable(level, message, null). The only thing that explains the null is a comment on debug, saying that a null throwable makes printLog write only the message. The other three repeat the pattern without that comment. The null is an implementation detail of how printLog decides whether to append a stack trace, and it leaks into four public methods.

I want one private helper that takes a level and a message and supplies the null itself. The explaining comment moves into that helper, next to the only place the null now appears, and each plain-message method shrinks to a single obvious call. I considered folding the isLoggable check into printLog so that logFormatted and logThrowable could share one gate. That would make logFormatted format its arguments before knowing whether the level is enabled, which gives up the point of checking first, so I leave that structure alone. I also keep logThrowable as the path for error(String, Throwable), because it still has a real throwable to pass. The helper delegates to logThrowable rather than calling printLog directly, so it stays behind the same isLoggable gate.

Behaviour does not change. debug("started") today calls logThrowable(Log.DEBUG, "started", null). If Log.isLoggable(name, Log.DEBUG) is true, that writes "started" under the tag with no stack trace. After the refactor, debug("started") calls the helper with Log.DEBUG and "started", which makes exactly that logThrowable call. warn("low memory") likewise still ends in logThrowable(Log.WARN, "low memory", null). error("boom", e) is untouched and still appends the stack trace.

The helper is private, so the constructor call from the registry and every public signature stay as they are. The class header comment still holds, since plain messages continue to flow through logThrowable. A test should check that each single-string overload writes only the message at its own level and writes nothing when that level is disabled for the tag.

@@ -53,15 +53,20 @@
         this.name = tag;
     }
 
+    // writes a message that has no arguments and no throwable
+    private void logMessage(int logType, String message) {
+        // A null throwable makes printLog write only the message.
+        logThrowable(logType, message, null);
+    }
+
     @Override
     public void debug(String message) {
-        // A null throwable makes printLog write only the message.
-        logThrowable(Log.DEBUG, message, null);
+        logMessage(Log.DEBUG, message);
     }
 
     @Override
     public void info(String message) {
-        logThrowable(Log.INFO, message, null);
+        logMessage(Log.INFO, message);
     }
 
     @Override
@@ -76,12 +81,12 @@
 
     @Override
     public void warn(String message) {
-        logThrowable(Log.WARN, message, null);
+        logMessage(Log.WARN, message);
     }
 
     @Override
     public void error(String message) {
-        logThrowable(Log.ERROR, message, null);
+        logMessage(Log.ERROR, message);
     }
 
     @Override
